Some dialog helpers in DialogUtils crash when the window cannot be shown. The prompt dialogs already survive an invalid window token: the failure is logged and the dialog is skipped. The spinner progress dialog, the list picker, the confirm dialog and the view wrapper do not. If one of these is shown from a late callback after its Activity is gone, or with a context that has no window token, the exception reaches the caller and takes the app down. All dialog helpers should behave like the prompt dialogs, and the two helpers that return a dialog should still return one.

Every dialog helper in this class builds a dialog and then calls `show()` on it, directly or through another overload. The core `showDialogPrompt` and the `SpannableStringBuilder` variant wrap that call in a try/catch for `WindowManager.BadTokenException` and pass the exception to `LogUtils.e`. The other dialog helpers call `show()` bare: `showWaitProgressDialg`, `showListViewDialog`, `showDialogAlert`, `showViewDialog` and `goSetting`. The window manager throws `BadTokenException` when the token behind the context is no longer valid. That happens when the owning Activity has been destroyed, or when the context is not an Activity and there is no token at all. In those four helpers the exception goes straight up the stack of whoever asked for the dialog.

That is a real defect, not just a style gap. These helpers are typically called from network or upload completion paths, and those paths can easily finish after the user has left the screen. A prompt shown at that moment is silently dropped. A confirm dialog or progress spinner shown at the same moment crashes the process. Which of the two happens depends only on which helper the caller picked.

I want to fix this by reusing the guard the file already has, not by inventing a new one. One alternative is to check `isFinishing()` on the context when it is an Activity. That needs a cast, misses the application-context case, and still leaves a gap between the check and the actual window add. Catching the exception at `show()` covers every cause. It is exactly what the prompt helpers do, so all dialog helpers except `goSetting` end up with one rule: if the window cannot be added, log it and carry on. I keep the same exception type, the same variable name `token_e` and the same `LogUtils.e` call, so the four new blocks look like the two existing ones.

The four places are the bare `show()` calls outside `goSetting`. `showListViewDialog` and `showDialogAlert` return nothing, so wrapping the call is all they need. `showWaitProgressDialg` and `showViewDialog` return their dialog, and callers rely on that reference to dismiss it later. Both must still return the dialog even when showing failed. Returning null would turn a skipped dialog into a NullPointerException at the caller's later `dismiss()`, which is the same kind of crash moved somewhere else.

The comment above the return in `showWaitProgressDialg` currently says the dialog is already showing when returned. That stops being always true, so I reword it. The new comment says the dialog is normally showing, and that after a token failure it comes back unshown. In that case `isShowing()` is false and a later `dismiss()` does nothing. `showViewDialog` gets a similar short note next to its return. I leave its javadoc alone because it stays accurate.

Take a confirm dialog requested through `showDialogAlert` with an application context instead of an Activity. Today the window add fails with `BadTokenException` and the caller's thread dies. With the guard, the exception is logged, no dialog appears, neither button callback can ever run, and the method returns normally. For `showWaitProgressDialg` called from a callback that arrives after the Activity was destroyed, the same failure currently escapes before `return dialog` is reached, so the caller never gets a reference. Afterwards the caller receives a `ProgressDialog` whose `isShowing()` is false. Its usual cleanup `dismiss()` then completes without doing anything.

Nothing changes when the token is valid. The dialogs are built in the same order with the same style, cancel flags and listeners, and `show()` runs the same way. Callers that pass a live Activity, which the toast and prompt call sites in the program do, see no difference. The only exception I catch is `BadTokenException`. Anything else `show()` might throw still propagates, as it does in the prompt helpers. No signatures, return types or texts change, so every existing call compiles and behaves as before.

A test should construct each of the four dialogs with a context whose token is invalid, such as an application context or an already destroyed Activity. It should assert that no exception escapes. For the two returning helpers it should also assert a non-null, non-showing dialog, and that calling `dismiss()` on it afterwards is safe. A second case with a live Activity should confirm that each dialog is showing after the call, so the guard does not swallow the normal path.

@@ -154,9 +154,15 @@
         if (dismissListener != null) {
             dialog.setOnDismissListener(dismissListener);
         }
-        // The dialog is already showing when returned; the caller keeps the reference and must
-        // dismiss it when the work ends.
-        dialog.show();
+        // The dialog is normally showing when returned; the caller keeps the reference and must
+        // dismiss it when the work ends. If the window token is no longer valid, show fails, the
+        // failure is logged and the dialog comes back unshown, so isShowing() is false and a later
+        // dismiss does nothing.
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException token_e) {
+            LogUtils.e(token_e);
+        }
         return dialog;
     }
 
@@ -198,7 +204,13 @@
             }
         });
         dialog.setContentView(view);
-        dialog.show();
+        // Same guard as the prompt dialogs: an invalid window token is logged and the list is
+        // simply not shown, instead of the exception reaching the caller.
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException token_e) {
+            LogUtils.e(token_e);
+        }
     }
 
     /**
@@ -269,7 +281,13 @@
         // grow with the text.
         dialog.addContentView(view, new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        dialog.show();
+        // An invalid window token is logged instead of crashing the caller; neither button
+        // callback can run because the dialog never appears.
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException token_e) {
+            LogUtils.e(token_e);
+        }
     }
 
     /**
@@ -283,7 +301,13 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.addContentView(view, new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        dialog.show();
+        // On an invalid window token the failure is logged and the dialog is still returned,
+        // unshown, so the caller's later dismiss stays safe.
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException token_e) {
+            LogUtils.e(token_e);
+        }
         return dialog;
     }
 
